The editor tests cover only one path per entry: a single item add with a fixed count of 5, and a confirm that is always accepted. Nothing checks that cancelling the first confirm leaves the achievement flag unset and the roster unchanged, or that two adds of the same item sum correctly. The item-count flow is written inline, so it cannot be reused. Also, a wrong entry name in the list tap fails with a bare index error. I want the item add reusable with any count, both gaps covered, and a failure that names the missing entry.

The file drives the editor through its real UI. In `adsUnlockItemAndMoneyEntries`, every editor entry is tapped twice: the first tap's confirm sets an achievement flag, and the second tap performs the action. For items, the test picks the first non-null entry of `Resources.getItemJson()` and records how many the player's company already holds via `count`. It then taps that entry in the drawn `PurItemList`, waits for an `ItemSeekBarView` to appear in the newest window, sets the bar's progress to 5, confirms, and expects the count to rise by exactly 5. All of this sits inline in the one test, with the 5 fixed.

That leaves two behaviours unexercised, and both are close to what the header comment promises. The comment says the first tap "only sets an achievement flag after a confirm". Only the confirming half of that is tested. The cancel half is never tried for the flag confirm. The money entry's 取消 is pressed only after `getMoneyCheat` is already true, so it says nothing about a cancelled first confirm.

The second gap is repeated adds. `count` was written to sum "split stacks", which suggests the author expected a second add of the same item might land in a new stack. Yet the test never adds twice, so the summing in `count` and the accumulation in the game are never checked together.

A smaller weakness sits in `tapEntry`. It walks `l.drawViews` with an unbounded `while` until a name matches. If the name is absent, `get(i)` eventually runs past the end, and the failure is an IndexOutOfBoundsException that does not mention which name was sought. I bound the loop by `l.drawViews.size()` and follow it with an `assertTrue` whose message is "no entry named " plus the name. A typo in a future test then reads as a clear assertion failure. A matching name still gives the same index as before, so the tap lands where it does today.

The feature itself is an item-add helper with a count parameter. `addItem(Item item, int n)` expects the item list to be open already. It taps the item's entry, waits for the seek bar exactly as the inline code does, sets the progress to `n`, and confirms with 确定. I keep opening the list (the tap on 物品添加) out of the helper and leave it to the caller. That keeps the flag-setting first tap visible in each test, next to the `getItemCheat` assertion, which matches how the file reads everywhere else. I also pull the first-item selection into `firstItem()`. It returns the first non-null element and calls `fail` if the table has none. The old loop chose the same item, since it assigned only while `item` was still null. In the empty case the old code hit a NullPointerException on `item.id`, and now it fails with a message instead.

I considered a parameterised test over several counts. The file has no runner for that, and each launch costs a whole new game through the UI. A helper called twice in one plain test is cheaper and fits the file's style. I also considered folding the repeated add into the existing long test. That would make a failure there ambiguous between the single add and the accumulation, so the second add gets its own test.

The existing test becomes `firstItem()`, the `had` snapshot, `addItem(item, 5)`, the toast check and the `had + 5` check. Its assertions are unchanged. Only the mechanics move into the helpers, and I keep the comment about progress 5 meaning exactly 5 next to the call, now phrased for the helper.

The new `repeatedItemAddsSumUp` test starts a cheat save the same way and sets the item flag with 物品添加 and 确定. It records `had`, opens the list and adds 5, expecting "已获得物品" and `had + 5`. It then taps 物品添加 again and adds 3. Take a save with no stock of the first item: `had` is 0, so the counts should read 5 and then 8. If the save already holds 2, they read 7 and then 10. Either way the final check is `had + 8`. It holds whether the second add merges into the existing stack or starts a new one, because `count` sums every stack in `companies.get(1).items`. The test relies on the Editor popup staying open after an item add. The existing test already relies on this, since it taps 金钱获取 right after its item add.

The new `cancellingTheFirstConfirmSetsNoFlag` test records `ps.roles.size()`, taps 角色添加 and presses 取消. It expects `addRoleCheat` to still be false and the roster size unchanged. It then taps 角色添加 again. Because the flag is still unset, this should be the flag confirm again and not an add, so after 确定 the flag is true while the roster size still equals the recorded value. Only a third tap and confirm adds a member. That is checked by the "添加成功" toast and a roster one larger. Using `ps.roles.size()` for the roster follows the reward test, which already treats it as the count of members an add-member action changes. Whatever else that list may hold, a successful add should grow it by exactly one.

Edge cases. `toast()` is asserted after each add and is expected to report the latest toast. That matches how it is used after the single add today. The `waitFor` inside `addItem` still looks only at `roots().get(0)`. After the second 物品添加 the list window is the newest again, and the count dialog opens above it, so the same lookup holds. The `@After` reset of `Achievement.isCheat` covers the new tests as well, since both start cheat saves.

I update the header comment to mention that item adds are checked to accumulate and that a cancelled first confirm leaves the flag unset. Nothing outside this file calls these helpers, so adding `firstItem` and `addItem` and tightening `tapEntry` changes no caller. `fail` comes from the existing static import of `org.junit.Assert.*`, so no import is needed.

What the new lines pin down: a cancelled flag confirm sets nothing and adds nothing, a flag confirm never adds a member even on a repeat, and two adds of 5 and 3 give exactly `had + 8` across stacks. They also give a named failure instead of an index error when `tapEntry` is handed a name that is not in the list.

@@ -3,6 +3,7 @@
  * whose Editor popup adds members, items and money; declining leaves a plain save where rewards
  * grant money and open the editor. The first tap on an editor entry only sets an achievement flag
  * after a confirm, and only a second tap does the action, which is why each entry is tapped twice.
+ * Cancelling that first confirm leaves the flag unset, and repeated item adds sum across stacks.
  * The static Achievement.isCheat is reset after every test so the next launch starts with it
  * unset.
  */
@@ -18,13 +19,17 @@
 import org.junit.Test;
 
 public class EditorTest extends GameTest {
-    /** Taps the entry of the newest window's drawn list (PurItemList) that has the given name. */
+    /**
+     * Taps the entry of the newest window's drawn list (PurItemList) that has the given name, and
+     * fails with that name when no entry has it.
+     */
     void tapEntry(String name) {
         List<PurItemList> lists = new ArrayList<>();
         collect(roots().get(0), PurItemList.class, lists);
         PurItemList l = lists.get(0);
         int i = 0;
-        while (!name.equals(l.drawViews.get(i).name)) i++;
+        while (i < l.drawViews.size() && !name.equals(l.drawViews.get(i).name)) i++;
+        assertTrue("no entry named " + name, i < l.drawViews.size());
         l.setRect(i);
         long t = SystemClock.uptimeMillis();
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP})
@@ -42,31 +47,19 @@
         return n;
     }
 
-    @Test
-    public void adsUnlockItemAndMoneyEntries() {
-        launch();
-        newGame("编辑帮", "编辑主");
-        tap("确定"); // the editor offer: a cheat save, the Editor popup opens
-        PlayerSave ps = Resources.playerSave;
-        assertTrue(ps.isCheat);
-        tap("角色添加");
-        tap("确定");
-        assertTrue(Resources.achievement.addRoleCheat);
-        tap("角色添加");
-        tap("确定"); // each add asks first
-        assertEquals("添加成功", toast());
-        assertNotNull("the home page counts the new member", find("人数：2/20"));
-        tap("物品添加");
-        tap("确定");
-        assertTrue(Resources.achievement.getItemCheat);
-        tap("物品添加");
-        Item item = null;
-        // Picks the first non-null item of the table, skipping null slots.
+    /** The first non-null item of the table, skipping null slots. */
+    static Item firstItem() {
         for (Item i : Resources.getItemJson())
-            if (i != null && item == null) item = i;
-        // The count before adding, so the check below holds even if the save already has some of
-        // this item.
-        int had = count(ps, item.id);
+            if (i != null) return i;
+        fail("the item table has no items");
+        return null;
+    }
+
+    /**
+     * With the item list open, taps the item's entry, sets the count dialog's bar to n and
+     * confirms, which adds exactly n of the item.
+     */
+    void addItem(Item item, int n) {
         tapEntry(item.name);
         List<ItemSeekBarView> bars = new ArrayList<>();
         // The count dialog opens after the entry tap; wait until its ItemSeekBarView exists in the
@@ -76,9 +69,34 @@
             collect(roots().get(0), ItemSeekBarView.class, bars);
             return !bars.isEmpty();
         });
-        // Progress 5 on the bar means confirming adds exactly 5, so the total becomes had + 5.
-        bars.get(0).seekBar.setProgress(5);
-        tap("确定");
+        bars.get(0).seekBar.setProgress(n);
+        tap("确定");
+    }
+
+    @Test
+    public void adsUnlockItemAndMoneyEntries() {
+        launch();
+        newGame("编辑帮", "编辑主");
+        tap("确定"); // the editor offer: a cheat save, the Editor popup opens
+        PlayerSave ps = Resources.playerSave;
+        assertTrue(ps.isCheat);
+        tap("角色添加");
+        tap("确定");
+        assertTrue(Resources.achievement.addRoleCheat);
+        tap("角色添加");
+        tap("确定"); // each add asks first
+        assertEquals("添加成功", toast());
+        assertNotNull("the home page counts the new member", find("人数：2/20"));
+        tap("物品添加");
+        tap("确定");
+        assertTrue(Resources.achievement.getItemCheat);
+        tap("物品添加");
+        Item item = firstItem();
+        // The count before adding, so the check below holds even if the save already has some of
+        // this item.
+        int had = count(ps, item.id);
+        // A count of 5 on the bar means confirming adds exactly 5, so the total becomes had + 5.
+        addItem(item, 5);
         assertEquals("已获得物品", toast());
         assertEquals(had + 5, count(ps, item.id));
 
@@ -95,6 +113,29 @@
     }
 
     @Test
+    public void repeatedItemAddsSumUp() {
+        launch();
+        newGame("编辑帮", "编辑主");
+        tap("确定"); // the editor offer: a cheat save, the Editor popup opens
+        PlayerSave ps = Resources.playerSave;
+        tap("物品添加");
+        tap("确定");
+        assertTrue(Resources.achievement.getItemCheat);
+        Item item = firstItem();
+        int had = count(ps, item.id);
+        tap("物品添加");
+        addItem(item, 5);
+        assertEquals("已获得物品", toast());
+        assertEquals(had + 5, count(ps, item.id));
+        // The editor stays open, so a second add goes through the list again; count sums every
+        // stack, so the total holds even if the second add lands in its own stack.
+        tap("物品添加");
+        addItem(item, 3);
+        assertEquals("已获得物品", toast());
+        assertEquals(had + 8, count(ps, item.id));
+    }
+
+    @Test
     public void rewardsOnAPlainSaveAndSpentAllowance() {
         launch();
         newGame("编辑帮", "编辑主");
@@ -133,6 +174,29 @@
         assertEquals(roles, ps.roles.size());
     }
 
+    @Test
+    public void cancellingTheFirstConfirmSetsNoFlag() {
+        launch();
+        newGame("编辑帮", "编辑主");
+        tap("确定"); // the editor offer: a cheat save, the Editor popup opens
+        PlayerSave ps = Resources.playerSave;
+        int roles = ps.roles.size();
+        tap("角色添加");
+        tap("取消");
+        assertFalse(Resources.achievement.addRoleCheat);
+        assertEquals(roles, ps.roles.size());
+        // With the flag still unset the next tap asks for the flag again, and confirming it only
+        // sets the flag; no member is added until the tap after that.
+        tap("角色添加");
+        tap("确定");
+        assertTrue(Resources.achievement.addRoleCheat);
+        assertEquals(roles, ps.roles.size());
+        tap("角色添加");
+        tap("确定");
+        assertEquals("添加成功", toast());
+        assertEquals(roles + 1, ps.roles.size());
+    }
+
     @After
     public void notCheating() {
         Achievement.isCheat = false; // static: a fresh start has it unset
